The plain and the clickable versions of the number-to-contact replacement in message text each carry their own copy of the rule that decides whether a matched number is long enough to look up, followed by the same contact lookup. Each also checks more than once whether the contact is saved. If the length limits change in one place only, the same message could show a name in one view and a bare number in another. The rule should exist once and both versions should follow it, with the resulting text, spans and tap behaviour exactly as today.

Both replacement loops do the same opening work for every match. They normalise the number with I18n.normalizeMsisdn, require a non-empty result that is longer than 7 characters when it starts with a plus and longer than 4 otherwise, and then ask the contact manager for the contact. The condition is written out twice, character for character, and nothing ties the copies together. The plain variant feeds places such as notifications and conversation titles, while the clickable one feeds the message list, so a drift between them would show up as inconsistent text for the same number.

The plain loop is also more roundabout than it needs to be. It tests contact.getId() > 0 twice in a row, once to overwrite number with the contact's name and once to write that name into the builder. It then updates the offset in every case, relying on the fact that an untouched number contributes zero, which takes a comment to explain. The clickable loop has a milder form of this: it tests the id to pick displayText and tests it again to set replace.

I want one private method, findContact, that takes the contact manager and the raw matched number, normalises it, applies the length rule and returns the looked-up contact, or null when the number is too short. Each loop then only decides what to do with the contact. A boolean check on the normalised number would share the limits too, but both loops would still have to normalise and look up by themselves, so most of the repetition would stay. Merging the two loops entirely is tempting, but the clickable one has a URLSpan check and sets a span even for unsaved numbers, so a shared loop would need flags that make it harder to read than the two loops are.

The distinction between null and an unsaved contact matters. A number that is too short must get no span at all, whereas a long enough number without a saved contact still becomes clickable and opens the dialog. So the clickable loop tests only for null before going on, and the plain loop tests for null and for an id above zero. The present code calls getId() on the lookup result without any check, so getContact presumably always returns an object; that is worth confirming, because a null from it would now be treated like a short number instead of failing.

Take "Call 0123456789 now" with that number saved as Ann, assuming normalisation leaves the digits as they are. The match runs from 5 to 15 and the length of 10 exceeds 4. Today number becomes "Ann", the builder becomes "Call Ann now" and the offset becomes 5 + 3 - 15 = -7. With the new code name is "Ann", the same replace call runs and the offset is again -7, so a later match lands in the same position.

If that number is not saved, the plain loop today keeps number at ten characters and adds 5 + 10 - 15 = 0 to the offset. In the new form the block is skipped and the offset stays 0, so the comment about growing by zero has nothing left to explain and goes away. In the clickable loop, replace is false and displayText is the original number, just as now. For a match that normalises to "1234", the length of 4 is not above 4, so neither loop touches it before or after.

The non-empty check has to stay in the shared method, because charAt(0) would throw on an empty string. The contact manager is passed in, so each loop keeps using the one it already holds. In the clickable loop the contact stays final, since the span's onClick captures it.

Tests should pin the boundaries through both variants: normalised lengths of 4 and 5 without a plus, and 7 and 8 with one. A message with two saved numbers of different name lengths guards the offset, and an unsaved number should keep its text in both variants while gaining a span only in the clickable one.

@@ -134,6 +134,20 @@
 		return replaceNumbersWithContactsSpanable(context, message, ignoreLeadingNumber, null);
 	}
 
+	/**
+	 * Looks up the contact for a number matched in a message; null means the number is too short
+	 * to be looked up. A number that is not saved yields a contact without an id above zero.
+	 */
+	private static Contact findContact(ContactManager contactManager, String number) {
+		String normalizedNumber = I18n.normalizeMsisdn(number);
+		// ignore too short numbers
+		if (normalizedNumber.length() > 0
+				&& normalizedNumber.length() > (normalizedNumber.charAt(0) == '+' ? 7 : 4))
+			return contactManager.getContact(normalizedNumber, false);
+
+		return null;
+	}
+
 	public static SpannableStringBuilder replaceNumbersWithContactsSpannable(Context context, String message,
 			boolean ignoreLeadingNumber) {
 		SpannableStringBuilder ssb = null;
@@ -160,21 +174,12 @@
 				if (ignoreLeadingNumber && start == 0)
 					continue;
 
-				String normalizedNumber = I18n.normalizeMsisdn(number);
-				// ignore too short numbers
-				if (normalizedNumber.length() > 0
-						&& normalizedNumber.length() > (normalizedNumber.charAt(0) == '+' ? 7 : 4)) {
-					Contact contact = contactManager.getContact(normalizedNumber, false);
-
-					if (contact.getId() > 0)
-						number = contact.getName();
-
-					if (contact.getId() > 0)
-						ssb.replace(start + offset, end + offset, number);
-
-					// When no contact matched, number keeps the match's length and the offset
-					// grows by zero.
-					offset += start + number.length() - end;
+				Contact contact = findContact(contactManager, number);
+				// only a saved contact changes the text and with it the offset
+				if (contact != null && contact.getId() > 0) {
+					String name = contact.getName();
+					ssb.replace(start + offset, end + offset, name);
+					offset += start + name.length() - end;
 				}
 			} while (matcher.find(end));
 		}
@@ -204,17 +209,10 @@
 				if (ignoreLeadingNumber && start == 0)
 					continue;
 
-				String normalizedNumber = I18n.normalizeMsisdn(number);
-				// ignore too short numbers
-				if (normalizedNumber.length() > 0
-						&& normalizedNumber.length() > (normalizedNumber.charAt(0) == '+' ? 7 : 4)) {
-					String displayText = number;
-					final Contact contact = contactManager.getContact(normalizedNumber, false);
-
-					if (contact.getId() > 0)
-						displayText = contact.getName();
-
+				final Contact contact = findContact(contactManager, number);
+				if (contact != null) {
 					boolean replace = contact.getId() > 0;
+					String displayText = replace ? contact.getName() : number;
 
 					// check if URLSpan exists
 					if (ssb.getSpans(start + offset, end + offset, URLSpan.class).length == 0) {
